The listings page tests cover only part of paging. Nothing checks that a later page adds new listings rather than repeating earlier ones. Nothing checks that a listing which arrived with a later page opens the right vehicle when tapped. Nothing checks that a second sort change replaces the batch already on screen.

The wait helper also gives up silently after its rounds run out, so a stuck load shows up later as a confusing failure. The footer-paging loop lives inside a single test.

Wanted: broader coverage of these cases, and a wait that fails clearly when it times out.

The listings tests show a batch through `activity.onSortChanged` and then call `settle`. That helper runs the main looper in rounds of a 10 ms sleep plus 50 ms of looper time. It continues while `batch.loading` holds, for at most 500 rounds, and then idles one more second. After the loop it checks nothing. If the stub server never answers, or a load hangs, the 500 rounds simply run out. The test then carries on against a list that is still half-built.

The result is a misleading failure. In the paging test it would surface as a wrong row count or a null view found by position. The message would point at the list when the real cause is the wait. A plain `assertFalse` on `batch.loading` right after the loop turns that case into an immediate, named failure. This sharpens the helper without loosening anything.

Every current caller of `settle` expects loading to have finished. That includes the failure case, where the batch gives up on a dead port. So the new assertion should not trip in any existing test.

The second weakness is that the footer-paging loop is written inline in `pagesThroughResultsWhenTheFooterBindsThenShowsEndOfResults`. On each pass it scrolls to the last row, which binds the footer and asks for the next page, then settles. It stops after ten passes or when `hasMoreBatches()` turns false. Then it reads the last index.

I want that same walk in several new tests, so I'm lifting it into a static helper that returns the last row's index. The helper keeps the existing comment about binding the footer. The original test then reads `int last = pageToEnd(list, batch)` and keeps its check that `last` is 13. With the walk in a helper, that test can also say more about the end state. I'm adding two checks there. First, `batch.vehicles` holds exactly 13 entries, which ties the row index to the batch's own data. Second, `hasMoreBatches()` is false, so the loop is known to have stopped because the results ran out and not because it hit its cap of ten.

Tapping a row is the other repeated step. `aTapOnAListingReachesListingsCallbacks` clicks the view holder at adapter position 0 and idles. It then casts the container's fragment to `VehicleViewFragment`.

For a row deeper in the list, the view holder only exists once the list has scrolled and laid out. The paging test already handles this with `scrollToPosition` followed by a 100 ms idle. A `tap(list, position)` helper does the scroll, the short idle, the click and the full idle, and returns the vehicle fragment. It needs the activity, so unlike `settle` it is an instance method.

The existing tap test switches to this helper. For position 0 the scroll is a no-op and the extra idle is harmless. Its assertion that `batch.vehicles.get(0).id` matches `getVehicleId()` stays exactly as it is.

With these helpers in place the new cases are short. The first one pages an unfiltered search to the end and taps the last listing. With 13 listings and the end footer at index 13, that is position 12. It then expects `batch.vehicles.get(12).id` in the opened vehicle view.

This case matters because today only position 0, from the first page, is ever tapped. If the adapter bound rows from later pages against stale positions, the current tests would not notice.

The second new case also pages to the end. It checks that every row before the footer is a listing, meaning `batch.vehicles.size()` equals `last`. It also checks that no id appears twice. Each id goes into a `HashSet<Object>`, and the test asserts that every `add` returns true.

I use `Object` because the only thing the test relies on about `id` is that it compares with `getVehicleId()` through `assertEquals`. Boxing whatever it is into a set is enough. A batch that re-requested the first page on a footer bind would still reach 13 rows if the server happened to stop there, so this duplicate check pins something the row count cannot.

The third new case calls `onSortChanged` twice. The first batch searches `make_name=Honda` and the second is unfiltered. The case then looks at the container's list. The page on screen must be the second batch's first page, with `StubServer.BATCH_SIZE + 1` rows, the same count the paging test expects for an unfiltered first page. Tapping position 0 must open `second.vehicles.get(0).id`.

If the two batches happen to share a first vehicle, the id check is weaker, but it is still correct. The row-count check still separates the cases whenever the Honda search returns fewer rows than a full page.

I also considered a case where a later page fails to load. The fragment's behaviour there is not something I can state from these tests. The failure test only covers the first page, through the status panel and `retry_button`, so I'm leaving that case alone rather than guessing at it.

The adapter test gets a small sharpening too. It already checks that `onCreateViewHolder` returns a `ListingViewHolder` for row 1 and a `LoadingFooterViewHolder` for row 2. It does not check that the view types themselves separate listings from the footer. I'm adding two assertions: rows 0 and 1 share a type, and row 1 differs from row 2. That catches an adapter that happens to build the right holders while reporting mixed-up types to `RecyclerView`, which would break view recycling. I add the same difference check after `setShowEndOfResults(true)`, where row 2 becomes the end row.

The old text I replace in the adapter test has to include the comment line above `assertEquals(3, adapter.getItemCount())`. That call appears twice in the test, and the comment makes the first occurrence unique.

The imports grow by `assertFalse`, `assertNotEquals`, `HashSet` and `Set`. All of them come from JUnit 4 and the standard library already in use. Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: `onSortChanged`, `hasMoreBatches`, `vehicles`, `getVehicleId`, `findViewHolderForAdapterPosition` and `getItemViewType`.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lookup.VehicleSummary;
 import app.ui.ListingViewHolder;
@@ -63,27 +67,52 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Running out of rounds with the page still loading would leave later checks looking at a
+        // half-built list, so the wait itself fails instead.
+        assertFalse("batch still loading after the settle rounds", batch.loading);
         // An extra second of looper time lets fades and layout frames finish after the data
         // arrives.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void pagesThroughResultsWhenTheFooterBindsThenShowsEndOfResults() throws Exception {
-        // An empty query string asks for every listing.
-        VehicleSummary.SearchBatch batch = new VehicleSummary.SearchBatch("");
-        RecyclerView list = show(batch).findViewById(R.id.recyclerview);
-        // The first page holds BATCH_SIZE listings plus one footer row.
-        assertEquals(StubServer.BATCH_SIZE + 1, list.getAdapter().getItemCount());
+    /**
+     * Scrolls list to its footer page after page until batch has no more batches, at most ten
+     * pages, and returns the index of the last row.
+     */
+    private static int pageToEnd(RecyclerView list, VehicleSummary.SearchBatch batch)
+            throws InterruptedException {
         for (int i = 0; i < 10 && batch.hasMoreBatches(); i++) {
             // Scrolling to the footer binds it, which asks for the next page; the loop stops when
             // no batches remain or after ten pages.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle(batch);
         }
-        int last = list.getAdapter().getItemCount() - 1;
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls list to position, taps the row there and returns the vehicle view it opens. */
+    private VehicleViewFragment tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A short idle lays out the scrolled list so the row's view exists.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (VehicleViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void pagesThroughResultsWhenTheFooterBindsThenShowsEndOfResults() throws Exception {
+        // An empty query string asks for every listing.
+        VehicleSummary.SearchBatch batch = new VehicleSummary.SearchBatch("");
+        RecyclerView list = show(batch).findViewById(R.id.recyclerview);
+        // The first page holds BATCH_SIZE listings plus one footer row.
+        assertEquals(StubServer.BATCH_SIZE + 1, list.getAdapter().getItemCount());
+        int last = pageToEnd(list, batch);
         // Index 13 being the last row means 13 listings at 0 to 12 and the end footer at 13.
         assertEquals(13, last);
+        assertEquals(13, batch.vehicles.size());
+        // Paging stopped because the results ran out, not because the ten-page cap was reached.
+        assertFalse(batch.hasMoreBatches());
         list.scrollToPosition(last);
         // A short idle lays out the scrolled list so the footer's view exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -135,11 +164,43 @@
         VehicleSummary.SearchBatch batch = new VehicleSummary.SearchBatch("make_name=Honda");
         RecyclerView list = show(batch).findViewById(R.id.recyclerview);
         // Adapter position 0 is the first listing of the batch.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        VehicleViewFragment vehicle = (VehicleViewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        VehicleViewFragment vehicle = tap(list, 0);
         assertEquals(batch.vehicles.get(0).id, vehicle.getVehicleId());
+    }
+
+    @Test
+    public void aTapOnAListingFromALaterPageOpensThatListing() throws Exception {
+        VehicleSummary.SearchBatch batch = new VehicleSummary.SearchBatch("");
+        RecyclerView list = show(batch).findViewById(R.id.recyclerview);
+        int last = pageToEnd(list, batch);
+        // The row just before the end footer is the last listing, which came with the final page.
+        VehicleViewFragment vehicle = tap(list, last - 1);
+        assertEquals(batch.vehicles.get(last - 1).id, vehicle.getVehicleId());
+    }
+
+    @Test
+    public void pagingAddsEachListingOnce() throws Exception {
+        VehicleSummary.SearchBatch batch = new VehicleSummary.SearchBatch("");
+        RecyclerView list = show(batch).findViewById(R.id.recyclerview);
+        int last = pageToEnd(list, batch);
+        // Every row before the footer is a listing, and no page repeats one from an earlier page.
+        assertEquals(last, batch.vehicles.size());
+        Set<Object> ids = new HashSet<>();
+        for (VehicleSummary vehicle : batch.vehicles) {
+            assertTrue("listing " + vehicle.id + " appears twice", ids.add(vehicle.id));
+        }
+    }
+
+    @Test
+    public void aSortChangeReplacesTheShownBatch() throws Exception {
+        VehicleSummary.SearchBatch first = new VehicleSummary.SearchBatch("make_name=Honda");
+        show(first);
+        VehicleSummary.SearchBatch second = new VehicleSummary.SearchBatch("");
+        RecyclerView list = show(second).findViewById(R.id.recyclerview);
+        // The container now holds the second batch's page, so its first row opens the second
+        // batch's first listing.
+        assertEquals(StubServer.BATCH_SIZE + 1, list.getAdapter().getItemCount());
+        assertEquals(second.vehicles.get(0).id, tap(list, 0).getVehicleId());
     }
 
     /** Rule: a footer row follows the listings only while pages remain or end of results is shown. */
@@ -162,6 +223,9 @@
         FrameLayout parent = new FrameLayout(activity);
         // Two listings plus a loading footer while more pages remain.
         assertEquals(3, adapter.getItemCount());
+        // Both listings share one view type, and the footer has a type of its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof ListingViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
                 instanceof ListingsFragment.LoadingFooterViewHolder);
@@ -174,5 +238,7 @@
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
                 instanceof ListingsFragment.EndOfResultsViewHolder);
+        // The end row is a footer too, so its type still differs from the listings'.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
     }
 }
